When the history holds no fonts, the rebuild still places the ad as the only row, but the list around it is hidden, so that ad can never be seen. The list should be on screen whenever it has something to show, be it fonts or only the ad. If the activity has no ad item at the time, the rebuild should not fail: it should show the fonts alone, and hide the list only when there are no fonts either. The order of the rows stays as it is, with the ad after the first font.

The rebuild in HistoryClickHandler makes two decisions that contradict each other. It first looks at pendingItems, which holds only fonts, and sets the list to GONE when that is empty. It then fills selectedItems and adds the ad, and the comment there says plainly that the ad stands alone when no font remains. So for an empty history the code prepares a row on purpose and hides the view meant to show it. The cause is that visibility is taken from the fonts, while the rows are the fonts plus the ad.

The second weakness sits in the same step. The ad goes in as activity.adsItem as Any, and a cast to the non-null Any throws when the value is null. Whether the activity ever gets here without an ad item I can't say from this code; HistoryActivity does create an AdLoadLambda, so the ad is probably loaded separately, but that is inference. It matters because a rule of "show the list when it has rows" only has a hiding side if the ad can be absent. If the ad were always placed, the rows would never be empty.

The simplest repair would be to set the list to VISIBLE always. I don't want that, because without an ad and without fonts it would leave an empty list on screen. The opposite repair, leaving the ad out when there are no fonts, would also make the two decisions agree, but it goes against the written rule that no fonts give [ad]. That comment is the clearest statement of intent I have, so I follow it and bring the visibility into line with the rows.

The order of work then has to change. Visibility can only be decided once selectedItems is complete, so I clear and fill it from pendingItems, place the ad, and only then set the list to VISIBLE or GONE. I put the last two steps into small private functions, placeAd and updateListVisibility, so that invoke reads as a sequence and each rule has its own comment. The step that hands the rows to the adapter still comes afterwards and needs nothing new.

Take a rebuild in which no font passes the isHistory check and an ad item exists. Today pendingItems is empty, the list becomes GONE, and selectedItems ends as [ad], a row nobody sees. With the new order selectedItems is again [ad], but it is not empty, so the list becomes VISIBLE. With fonts [A, B] and an ad, both versions give [A, ad, B] and a visible list. With the same fonts and a null ad item, today's cast throws; the new code leaves [A, B] and shows it. With neither fonts nor ad, the rows are empty and the list is GONE.

The insertion index needs care. Position 1 is valid only when at least one row is present, and with a single font it equals the size, so the ad is appended and the result is [A, ad]. Position 0 is for the empty case. I keep exactly that choice, made from selectedItems after the fonts are in it. The header comment also has to change, since it describes showing or hiding the list before the ad is placed and says nothing of a missing ad.

Callers need no adjustment. HistoryActivity constructs the handler with kinds 0, 1 and 2, the last for its fonts callback, and the constructor and invoke keep their signatures. Two things outside this class still have to be checked. The adapter must cope with drawing an ad at position 0 while its fonts are empty, because a hidden list has probably never asked it to. And if the layout has an empty-history hint behind the list, it should still look right next to a lone ad.

A test should pin down the four combinations of fonts and ad, checking both the contents of selectedItems and the list's visibility, plus the single-font case for the index. A further case worth having is a rebuild with fonts followed by one without: the list should stay visible with only the ad, and no font from the first pass should remain.

@@ -1,8 +1,8 @@
 /*
  * Handles one of three HistoryActivity callbacks, chosen by kind: 1 goes back, 0 saves the given
  * font in the view model scope, and any other kind rebuilds the history list. The rebuild keeps
- * only fonts whose isHistory is true, shows or hides the list, and places the activity's ads item
- * among them before pushing both lists into the adapter.
+ * only fonts whose isHistory is true, places the activity's ads item among them if there is one,
+ * and shows the list when it has any row, font or ad, before pushing both lists into the adapter.
  */
 package app.ui
 
@@ -39,20 +39,11 @@
                     val model = it as FontModel
                     if (model.isHistory == true) activity.pendingItems.add(model)
                 }
-                if (activity.pendingItems.isEmpty()) {
-                    (activity.binding as ListContainerBinding).list.visibility = View.GONE
-                } else {
-                    (activity.binding as ListContainerBinding).list.visibility = View.VISIBLE
-                }
                 activity.selectedItems.clear()
                 activity.selectedItems.addAll(activity.pendingItems)
-                // The ad goes after the first font, or stands alone when no font remains: fonts
-                // [A, B] give [A, ad, B], and no fonts give [ad].
-                if (activity.selectedItems.isNotEmpty()) {
-                    activity.selectedItems.add(1, activity.adsItem as Any)
-                } else {
-                    activity.selectedItems.add(0, activity.adsItem as Any)
-                }
+                // The visibility depends on the finished rows, so the ad has to be in place first.
+                placeAd()
+                updateListVisibility()
                 // Nothing is copied while the activity has no adapter.
                 activity.adapter?.apply {
                     items.clear()
@@ -68,4 +59,18 @@
             }
         }
     }
+
+    // The ad goes after the first font, or stands alone when no font remains: fonts [A, B] give
+    // [A, ad, B], and no fonts give [ad]. Without an ad item the rows stay the fonts alone.
+    private fun placeAd() {
+        val ad: Any = activity.adsItem ?: return
+        val position = if (activity.selectedItems.isEmpty()) 0 else 1
+        activity.selectedItems.add(position, ad)
+    }
+
+    // Looks at the rows, not at the fonts, so that an ad standing alone is still seen.
+    private fun updateListVisibility() {
+        val visibility = if (activity.selectedItems.isEmpty()) View.GONE else View.VISIBLE
+        (activity.binding as ListContainerBinding).list.visibility = visibility
+    }
 }
